Wiring the footer row's buttons takes far more code than it should. Six plain buttons each carry their own copy of the same click handler, and the mail button is wired twice. The three input buttons cast the clicked view to a text view, never use the result, and would crash on any other kind of view.

Give the plain buttons one shared behaviour, wire each button once, and let the input buttons work whatever view type the layout uses. Everything else must stay the same: each tap still reaches the receiver once, with the same view and tag.

The constructor that takes a callback inflates the footer row and then attaches a click listener to each button. For globalMarketLink, chinaApkLink, mail, phone, bank and customFire, the listener is an anonymous class whose whole body is callback.OnClick(v). The bodies are identical, so a reader has to compare them one by one to learn that nothing differs between these buttons.

That repetition already hides a slip. The mail button is looked up and given a listener before phone, and then looked up and given an equivalent one again after phone. A view holds a single click listener, so the second registration simply replaces the first. It does no harm today, but anyone who changes the first mail handler later would see no effect and might take a while to find out why.

The three input_footerBtn listeners do real work: each picks a string, stores it as the tag of the clicked view and forwards the view. Each also starts with a cast to TextView into a local that nothing reads. The cast therefore contributes only a way to fail. If the layout ever used an ImageView for one of these buttons, the tap would throw a ClassCastException before the tag is set or the receiver is called.

There is a smaller awkwardness too. The constructor stores the callback in mICallbackToCtl, yet every listener calls the captured constructor parameter instead. Both refer to the same object, so this is not a bug, but it leaves two routes to the receiver where one is enough. I want the forwarding to go through the stored member.

For the plain buttons I create one listener in the constructor, right after the callback is stored, and hand it to all six views. The click passes the view in as an argument, so the listener needs no knowledge of which button it serves. Sharing one instance is safe because it keeps no state between clicks.

I keep that listener local to the constructor and do not make it a member with an initialiser. The search results adapter builds this layout with only a context, and a member initialiser would run for those instances as well, producing an object that probably nobody uses there. A local exists only on the path that attaches it.

I also consider one listener for all nine buttons that branches on the view's id. That would move the choice of string away from the button it belongs to, and the plain buttons would pass through a decision they don't need. Leaving the input buttons with their own listeners keeps each string resource next to its id, which is the part a maintainer is most likely to look up.

What the input buttons do share is the last step, setting the tag and then forwarding the view. I move that into a small private method that takes the view and the text. The order matters: the tag has to be in place before the receiver gets the view, because the receiver may read it immediately. Having that sequence in one method makes it harder to break for just one button.

The method should not choose the text itself. The first two buttons pass their string through DynamicCtlBnnr.getHttp, while the third uses string_api_bizinfo as it stands. A flag for that difference would make the calls harder to read than the existing single statement, so each listener keeps computing its own string. It also keeps doing so at click time, so the result of getHttp is not frozen at construction.

Take a tap on mail. Under the present lines the second of the two listeners runs and calls OnClick once with the mail view, leaving the tag alone. Under the new lines the shared listener runs and calls OnClick once with that same view, again without touching the tag. The receiver cannot tell the two apart.

Now take a tap on input_footerBtn_3. With a TextView, both versions set the tag to the raw string_api_bizinfo text and forward the view once. With an ImageView, the present code throws a ClassCastException at the cast and the receiver hears nothing; the new code sets the tag and forwards the view, since setTag is defined on View itself. That is the one difference in behaviour, and it only turns a crash into a working tap.

The remaining edge cases keep their outcome. If an id is missing from the inflated row, findViewById returns null and construction still fails with a NullPointerException at that button. If the callback is null, construction still succeeds and the failure still comes on the first tap. I leave both as they are, because neither belongs to this cleanup.

Little else has to follow. The TextView import goes once the casts are gone, as nothing else in this class should need it. The constructor signature and the callback interface are untouched, so the footer controller, which passes a context, a view and an anonymous ICallbackToCtl, compiles as before. The comments about getHttp and the raw string remain accurate and stay where they are.

A test should build the layout with a recording callback, click each of the nine buttons and check that every click arrives exactly once with the clicked view. For the plain buttons it should set a tag beforehand and confirm that it survives. For the input buttons it should check, inside the callback, that the tag already holds the expected text, with the third compared against the unprocessed resource. That pins down both the shared forwarding and the order of tag and call.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.obnevan.R;
 import com.obnevan.main.DynamicPage.DynamicCtlBnnr;
@@ -48,71 +47,34 @@
 		
 		this.mContext = context;
 		this.mICallbackToCtl = callback;
+
+		// Serves every button whose view goes to the receiver unchanged. It keeps no state, so
+		// all of them can share it.
+		OnClickListener forwardClick = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				mICallbackToCtl.OnClick(v);
+			}
+		};
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = (RelativeLayout) inflater.inflate(R.layout.layout_main_tab_dynamic_footer_row, null);
 		
-		mView.findViewById(R.id.globalMarketLink).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
+		mView.findViewById(R.id.globalMarketLink).setOnClickListener(forwardClick);
 		
-		mView.findViewById(R.id.chinaApkLink).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
+		mView.findViewById(R.id.chinaApkLink).setOnClickListener(forwardClick);
 		
-		mView.findViewById(R.id.mail).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
+		mView.findViewById(R.id.mail).setOnClickListener(forwardClick);
 		
-		
-		mView.findViewById(R.id.phone).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
+		mView.findViewById(R.id.phone).setOnClickListener(forwardClick);
 		
 		
 		
-		mView.findViewById(R.id.mail).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
+		mView.findViewById(R.id.bank).setOnClickListener(forwardClick);
 		
 		
-		
-		mView.findViewById(R.id.bank).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
-		
-		
-		mView.findViewById(R.id.customFire).setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				callback.OnClick(v);
-			}
-        });
+		mView.findViewById(R.id.customFire).setOnClickListener(forwardClick);
 
 		// On each click the tag is recomputed as DynamicCtlBnnr.getHttp applied to the agreement
 		// API string resource, then the view is forwarded.
@@ -120,10 +82,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)v;
 				String text = DynamicCtlBnnr.getHttp(mContext.getResources().getString(R.string.string_api_Agree));
-				v.setTag(text);
-				callback.OnClick(v);
+				forwardWithTag(v, text);
 			}
 		});
 
@@ -131,11 +91,9 @@
 		{
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)v;
 				// Same as the first input button, but uses the privacy API string resource.
 				String text = DynamicCtlBnnr.getHttp(mContext.getResources().getString(R.string.string_api_Privacy));
-				v.setTag(text);
-				callback.OnClick(v);
+				forwardWithTag(v, text);
 			}
 		});
 
@@ -143,16 +101,23 @@
 		{
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)v;
 				// Unlike the other two input buttons, this tag is the raw string resource, not
 				// passed through getHttp.
 				String text = mContext.getResources().getString(R.string.string_api_bizinfo);
-				v.setTag(text);
-				callback.OnClick(v);
+				forwardWithTag(v, text);
 			}
 		});
 
 		// Without this the inflated row would not be part of the view hierarchy.
 		addView(mView);
 	}
+
+	/**
+	 * Stores the text in the view's tag and then forwards the view. The tag is set first so that
+	 * the receiver can read it as soon as it gets the view.
+	 */
+	private void forwardWithTag(View v, String text) {
+		v.setTag(text);
+		mICallbackToCtl.OnClick(v);
+	}
 }
